The news page notices a returning connection only when it is resumed. A reader who opens it offline and then gets a connection stays on the no-network screen until they tap reload or leave and come back. While the page is on screen, it should load by itself once the connection returns, and show the no-network screen if the connection drops during loading. News already listed should stay in place when the connection returns, including on resume. Scrolling for more while offline must not skip a page: that page should load once the connection is back.

The only place that reacts to a returning connection today is the block in onResume. It tests `!isNetworkConnected && WifiStateChecker.isConnected(context)`, and when both hold it shows the loading view and calls reloadList. Nothing in that block runs while the page simply stays on screen. A reader who turns Wi-Fi on from the quick settings panel may never cause a pause and resume, so the page has no reason to look again.

The flag behind that test is also one-sided. loadData writes the result of the connectivity check into isNetworkConnected, and onResume sets it to true, but neither notices a connection that drops later. After a successful start the flag stays true through an outage, so the resume check does not fire when the network comes back. I want the flag to follow both directions, with one function deciding what a change means.

Paging has a related fault. loadMore sets isLoadingMore and increments pageIndex without looking at connectivity. If the reader is on page 3 and scrolls to the end twice while offline, and both calls get through, pageIndex goes to 4 and then 5. Page 4 probably fails to load, and nothing in loadMore steps back to it, so the next successful load starts further on.

The most direct source of connectivity changes is ConnectivityManager, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. The alternative suggested by the existing code is to repeat NetworkCheckCoroutine2 or poll WifiStateChecker on a timer. Polling would wake up for nothing most of the time and still react late. I also prefer registerNetworkCallback to registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to depend on the minimum level here.

The callback lives from onResume to onPause. This matches the need, which is about a page the reader is looking at, and it keeps a paused page from starting loads. The cost is that a loss during the pause is not reported after registering again, because registration reports only networks that are present. So onResume still asks WifiStateChecker first and passes the answer to onConnectivityChanged, and only then starts the watch.

Callbacks arrive on a thread of the connectivity service, while the views and the flag belong to the main thread. Each report therefore goes through lifecycleScope.launch, which runs on the main dispatcher. A report may already be queued when onPause unregisters, so the queued block compares its source with networkCallback and returns when they differ. The same check covers a quick pause and resume, where a late report from the previous callback must not touch the new set of networks.

A device can have Wi-Fi and mobile data at once, so a single onLost does not mean it is offline. I keep the reported networks in availableNetworks and treat the device as connected while that set is not empty. With both present, losing Wi-Fi leaves one entry, onConnectivityChanged gets true, and nothing happens. If mobile data only comes up after Wi-Fi has gone, there is a short offline moment. That can briefly replace the loading view, but it leaves a visible list alone.

What a change should do depends on what is on screen, and showLoadState does not record that at present. I add shownLoadState and set it there, because that is where the areas are switched. To make the record trustworthy I restructure the function: it prepares a stub view if the state needs one, returns early for a state it does not handle, and then sets all three areas from the same state value. The two inflation blocks move into their own functions with the same lookups and the same exception messages, and the visible result for each of the four states is unchanged.

When the connection returns and the shown state is anything but LIST, the page shows the loading view and calls reloadList, as the resume block does now. That includes EMPTY, since an empty result may come from a failed load, and it includes the time before any state is shown. When LIST is shown I do not reload. Going back to page 1 under someone who is reading would throw away their position, and the present resume block does exactly that whenever the flag is false and the device is connected. Dropping that reload is an intended difference on resume.

When the connection is lost, only the LOADING state changes, and it becomes NO_NETWORK. The load in progress is not cancelled, so a late result can still reach the page in whatever way it does today. loadData also starts NetworkCheckCoroutine2 when it begins offline, and that coroutine later either calls reloadList or shows the no-network state. If the connection returns first, its late outcome could start a second load or cover the new one. I keep its Job in networkCheckJob and cancel it when the connection returns or loadData runs again. The cancellation takes effect at its next suspension point, and it probably waits in one.

For paging, an offline loadMore(false) sets isLoadMoreDeferred and returns before isLoadingMore and pageIndex change. In the example of page 3 with two offline scrolls, pageIndex stays 3 and the flag is simply set twice. When the network returns with the list showing, loadMore(false) runs once and asks for page 4. I require both isNetworkConnected to be false and WifiStateChecker to report no connection before deferring, so one stale answer cannot block paging. The scroll listener is the caller that passes false; loadMore(true) comes from the code that handles results, and it keeps today's path because it is counted against retryCount.

reloadList clears the deferred flag, because page 1 starts the list again and a page held back from the old list no longer follows on from it. For the opening case, a page that starts offline has isNetworkConnected false and ends up on NO_NETWORK. Today, switching Wi-Fi on changes nothing until resume or a tap. Afterwards the first onAvailable makes the set hold one network, the flag goes from false to true, the loading view appears, and reloadList asks for page 1.

Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity check; the manifest should be checked. If registration throws, the error is printed in the same way as a failed ad load in onResume, and networkCallback stays null. The page then falls back to checking on resume. I also want to check that a list footer, if one is shown during paging, does not depend on a result arriving for a deferred request.

Tests should pin down the transitions. Offline to online on the no-network screen gives one reload from page 1, and the same transition with the list showing gives none. A drop while loading shows the no-network view, and losing one of two networks changes nothing. Two offline calls to loadMore(false) leave pageIndex alone, and the return then moves it forward by exactly one. A report from a callback unregistered in onPause must be ignored, and a deferred page must not load after reloadList has run.

@@ -4,8 +4,10 @@
  * page load runs NewsPageLoader on the IO dispatcher with a page number and the view model.
  * reloadList restarts at page 1, while loadMore moves one page on. showLoadState switches between
  * a loading scroll view and two stubs, for the empty and no-network states, that are inflated the
- * first time they are needed. onResume loads ads the adapter has queued, reloads once the network
- * returns, and runs BookmarkSyncCoroutine when pendingRefresh is set.
+ * first time they are needed. onResume loads ads the adapter has queued, checks connectivity, and
+ * runs BookmarkSyncCoroutine when pendingRefresh is set. Between onResume and onPause a network
+ * callback reports changes: a lost connection replaces the loading view with the no-network view,
+ * and a returned one reloads the page, or loads the next page that was asked for while offline.
  */
 package com.x.secret.browser.ui.news
 
@@ -13,6 +15,11 @@
 import com.x.secret.browser.ui.home.tabs.setOnItemClickListener
 import app.tabs.ActionSwitchFunction
 import ads.AdManager
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -36,6 +43,7 @@
 import core.scope
 import app.bridge.setOnClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loadstate.LoadInsertType
 import app.push.WifiStateChecker
@@ -83,8 +91,8 @@
      */
     var isLoadingMore = false
     /**
-     * Last known connectivity. onResume reloads only when this is false and the device is now
-     * connected.
+     * Last known connectivity, set by loadData, by onResume and by the network callback. The page
+     * reacts only when onResume or the callback finds a value that differs from this one.
      */
     var isNetworkConnected = false
     /**
@@ -109,6 +117,32 @@
      */
     var newsListEmptyBinding: DualConstraintBinding? = null
     var newsListNoNetworkBinding: ConstraintPairBinding? = null
+
+    /**
+     * The state showLoadState last put on screen, or null before its first call. It decides what
+     * a connectivity change does to the page.
+     */
+    private var shownLoadState: LoadInsertType? = null
+    /**
+     * Registered from onResume to onPause, and null outside that time. A report from any other
+     * callback instance is stale and is ignored.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The networks the current callback has reported and not yet lost. Used on the main thread
+     * only.
+     */
+    private val availableNetworks = HashSet<Network>()
+    /**
+     * The wait that loadData starts when offline. It is cancelled once the network returns, so
+     * its late outcome cannot disturb the reload.
+     */
+    private var networkCheckJob: Job? = null
+    /**
+     * Set to true when loadMore is asked for a page while offline. pageIndex is not advanced
+     * until the network returns.
+     */
+    private var isLoadMoreDeferred = false
 
     var adCount = 0
     /**
@@ -249,17 +283,106 @@
             adapter.lastAdPosition = -1
         }
 
-        // Reloads only on a change from disconnected to connected, and shows the loading view
-        // first.
-        if (!isNetworkConnected && WifiStateChecker.isConnected(context)) {
-            isNetworkConnected = true
-            showLoadState(LoadInsertType.LOADING)
-            reloadList()
-        }
+        // The callback reports only networks that are present when it is registered, so a loss
+        // during the pause has to be found here.
+        onConnectivityChanged(WifiStateChecker.isConnected(context))
+        startNetworkWatch()
 
         if (pendingRefresh) {
             pendingRefresh = false
             lifecycleScope.launch(Dispatchers.IO, block = BookmarkSyncCoroutine(this))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNetworkWatch()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * If registration fails, networkCallback stays null and the page still checks connectivity in
+     * onResume.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkReport(this, network, true)
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkReport(this, network, false)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        availableNetworks.clear()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        // Cleared first, so reports that are already queued are ignored
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Callbacks arrive off the main thread, so each report is handled in lifecycleScope. The
+     * device counts as offline only when the last reported network is gone.
+     */
+    private fun postNetworkReport(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        available: Boolean
+    ) {
+        lifecycleScope.launch {
+            if (source !== networkCallback) return@launch
+            if (available) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            onConnectivityChanged(availableNetworks.isNotEmpty())
+        }
+    }
+
+    /**
+     * Does nothing unless the value differs from isNetworkConnected. A visible list is never
+     * replaced: a loss changes only the loading view, and a return reloads only when no list is
+     * shown.
+     */
+    private fun onConnectivityChanged(connected: Boolean) {
+        if (connected == isNetworkConnected) return
+        isNetworkConnected = connected
+        if (!connected) {
+            if (shownLoadState == LoadInsertType.LOADING) {
+                showLoadState(LoadInsertType.NO_NETWORK)
+            }
+            return
+        }
+        networkCheckJob?.cancel()
+        networkCheckJob = null
+        if (shownLoadState != LoadInsertType.LIST) {
+            showLoadState(LoadInsertType.LOADING)
+            reloadList()
+        } else if (isLoadMoreDeferred) {
+            loadMore(false)
         }
     }
 
@@ -283,9 +406,16 @@
 
     /**
      * A retry still advances pageIndex, and it adds one to viewModel.retryCount, which reloadList
-     * resets to 0.
+     * resets to 0. Any other call made while offline is held back until the network returns, and
+     * leaves pageIndex as it is so that no page is skipped.
      */
     fun loadMore(isRetry: Boolean) {
+        // Both sources must say offline, so that one stale answer cannot block paging
+        if (!isRetry && !isNetworkConnected && !WifiStateChecker.isConnected(context)) {
+            isLoadMoreDeferred = true
+            return
+        }
+        isLoadMoreDeferred = false
         isLoadingMore = true
         pageIndex++
         val currentPage = pageIndex
@@ -302,13 +432,15 @@
      * viewModel.refresh and then load page 1.
      */
     fun loadData() {
+        networkCheckJob?.cancel()
+        networkCheckJob = null
         isNetworkConnected = WifiStateChecker.isConnected(context)
         showLoadState(LoadInsertType.LOADING)
         if (isNetworkConnected) {
             viewModel.refresh()
             reloadList()
         } else {
-            lifecycleScope.launch(block = NetworkCheckCoroutine2(this))
+            networkCheckJob = lifecycleScope.launch(block = NetworkCheckCoroutine2(this))
         }
     }
 
@@ -318,6 +450,8 @@
      */
     fun reloadList() {
         viewModel.retryCount = 0
+        // The list starts again, so a page held back while offline no longer follows on from it
+        isLoadMoreDeferred = false
         isRefreshing = true
         pageIndex = 1
         val targetPage = pageIndex
@@ -328,58 +462,62 @@
 
     /**
      * LOADING, EMPTY and NO_NETWORK each leave exactly one area visible, and LIST hides all three.
-     * Stubs are inflated only while their binding is null, because a ViewStub can be inflated only
-     * once.
+     * Any other state changes nothing and is not recorded. Stubs are inflated only while their
+     * binding is null, because a ViewStub can be inflated only once.
      */
     fun showLoadState(state: LoadInsertType) {
         when (state) {
-            LoadInsertType.LOADING -> {
-                binding.svLoading.visibility = View.VISIBLE
-                newsListEmptyBinding?.secondaryLayout?.visibility = View.GONE
-                newsListNoNetworkBinding?.secondaryLayout?.visibility = View.GONE
-            }
             LoadInsertType.EMPTY -> {
                 if (newsListEmptyBinding == null) {
-                    val view = binding.emptyStub.inflate()
-                    val layout = view as ConstraintLayout
-                    // The image child is only checked for presence, and the binding wraps the
-                    // inflated layout as both of its layouts.
-                    if ((ViewFinder.findChildViewById(2131362983, view) as AppCompatImageView?) == null) {
-                        val resourceName = view.resources.getResourceName(2131362983)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                    newsListEmptyBinding = DualConstraintBinding(layout, layout, 1)
+                    newsListEmptyBinding = inflateEmptyView()
                 }
-                binding.svLoading.visibility = View.GONE
-                newsListEmptyBinding!!.secondaryLayout.visibility = View.VISIBLE
-                newsListNoNetworkBinding?.secondaryLayout?.visibility = View.GONE
             }
             LoadInsertType.NO_NETWORK -> {
                 if (newsListNoNetworkBinding == null) {
-                    val view = binding.noNetworkStub.inflate()
-                    val reloadView = ViewFinder.findChildViewById<View>(2131362824, view)
-                    if (reloadView == null) {
-                        val resourceName = view.resources.getResourceName(2131362824)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                    val reloadBinding = ContentBinding.bind(reloadView)
-                    val layout = view as ConstraintLayout
-                    val noNetworkBinding = ConstraintPairBinding(layout, reloadBinding, layout, 1)
-                    (reloadBinding.tvReload as TextView).setOnClick(NewsFragmentAction(this, 4))
-                    newsListNoNetworkBinding = noNetworkBinding
+                    newsListNoNetworkBinding = inflateNoNetworkView()
                 }
-                newsListNoNetworkBinding!!.secondaryLayout.visibility = View.VISIBLE
-                binding.svLoading.visibility = View.GONE
-                newsListEmptyBinding?.secondaryLayout?.visibility = View.GONE
-            }
-            LoadInsertType.LIST -> {
-                newsListNoNetworkBinding?.secondaryLayout?.visibility = View.GONE
-                binding.svLoading.visibility = View.GONE
-                newsListEmptyBinding?.secondaryLayout?.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+            }
+            LoadInsertType.LOADING, LoadInsertType.LIST -> {
+            }
+            else -> return
+        }
+        shownLoadState = state
+        setAreaVisible(binding.svLoading, state == LoadInsertType.LOADING)
+        setAreaVisible(newsListEmptyBinding?.secondaryLayout, state == LoadInsertType.EMPTY)
+        setAreaVisible(newsListNoNetworkBinding?.secondaryLayout, state == LoadInsertType.NO_NETWORK)
+    }
+
+    /**
+     * A null area belongs to a stub that has not been inflated, so there is nothing to hide.
+     */
+    private fun setAreaVisible(area: View?, visible: Boolean) {
+        area?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateEmptyView(): DualConstraintBinding {
+        val view = binding.emptyStub.inflate()
+        val layout = view as ConstraintLayout
+        // The image child is only checked for presence, and the binding wraps the inflated layout
+        // as both of its layouts.
+        if ((ViewFinder.findChildViewById(2131362983, view) as AppCompatImageView?) == null) {
+            val resourceName = view.resources.getResourceName(2131362983)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return DualConstraintBinding(layout, layout, 1)
+    }
+
+    private fun inflateNoNetworkView(): ConstraintPairBinding {
+        val view = binding.noNetworkStub.inflate()
+        val reloadView = ViewFinder.findChildViewById<View>(2131362824, view)
+        if (reloadView == null) {
+            val resourceName = view.resources.getResourceName(2131362824)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        val reloadBinding = ContentBinding.bind(reloadView)
+        val layout = view as ConstraintLayout
+        val noNetworkBinding = ConstraintPairBinding(layout, reloadBinding, layout, 1)
+        (reloadBinding.tvReload as TextView).setOnClick(NewsFragmentAction(this, 4))
+        return noNetworkBinding
     }
 
 
